A special opening hour that has a date but no opening time, no closing time and no usable description is displayed with a dangling colon and space, for example "Mon, 24.12.2018: ". It looks as if the rest of the text got lost. The same happens when the description consists only of whitespace. In these cases the text should be just the date. Whenever a time range or a description does follow, the result must stay as it is today, including the colon, the filled-in open ends, the line break before the description and its color.

The cause of the dangling colon is in the pattern of `dateFormatter`, which is "EE, dd.MM.yyyy: ". The separator is part of the date itself, so every formatted date ends in a colon and a space, whatever comes afterwards. The comment on the property states the assumption behind this: the time range can follow on the same line. For a special opening hour that assumption does not always hold, because the time range and the description are both optional.

Three conditions decide what follows the date. If `from` and `to` are both set, the first branch prints them. If only one is set, the `else if` branch fills in the other. If neither is set, no range is printed at all. The description is then added only when it is neither null nor blank. When no range is printed and the description is skipped too, the builder contains only the date with its built-in ": ", and that is what is returned.

Take 24 December 2018 in an English locale, with `from`, `to` and `description` all null. The present lines give "Mon, 24.12.2018: ", with the trailing space. With the new lines the pattern gives "Mon, 24.12.2018", neither condition for the colon holds, and the text stays at exactly that. A description of two spaces gives the same pair of results, because `takeIf` turns a blank description into null before the colon is decided.

For comparison, take the same date with `from` at 18:00, no `to` and no description. Today the result is "Mon, 24.12.2018: 18:00 - 23:59". Under the new lines the date is formatted without the colon, `hasTimeRange` is true, ": " is appended, and the range follows, so the final text is identical. A description of "Closed" without any times also keeps its present form, "Mon, 24.12.2018: Closed", because the description alone is enough to require the separator.

The smallest fix I can think of is to leave the pattern alone and trim the finished text when it ends in ": ". I don't like that, because it repairs a separator that should never have been written, and it would also cut into a description that happens to end in a colon and a space. Two patterns, one with the colon and one without, would work, but they would duplicate the date layout just to vary two characters. Taking the separator out of the pattern and appending it where the decision can be made is clearer, and the date pattern then describes only a date.

To decide on the colon, the function has to know in advance whether anything follows. I therefore compute two values before the builder starts: `hasTimeRange`, which is true when at least one bound is set, and `description`, which is null when there is nothing worth printing. The same two values then control the colon, the range and the description. If the colon had its own copy of the null and blank checks, a later change to one copy could bring the dangling separator back or drop a colon that is needed.

With `hasTimeRange` available, the two branches for the range can become one. The second branch already computes `from` and `to` with the elvis operator, falling back to `LocalTime.MIDNIGHT` and 23:59. When both bounds are set, neither fallback is used, so that code prints the stored values just as the first branch does: 09:00 and 14:00 give "09:00 - 14:00" either way. Keeping both branches would mean two more null checks that have to agree with `hasTimeRange`, so I merge them and reword the comment to cover both cases.

The line break before the description depends on the same question. At present `separator` is empty when both bounds are null and is `System.lineSeparator()` otherwise. Written with `hasTimeRange`, the condition is the same with its branches swapped, so the result does not change. The colored string is still built from the separator plus the description. I append the colon directly to the builder, outside that `SpannableString`, so it remains uncolored as it is now, when it belongs to the date text.

The visible change for callers is limited to the date-only case, where two characters disappear from the end. `ShoppingLocationToMarkerViewModelMapper` calls `formatSpecialOpeningHour`, and the signature and return type stay the same, so the call still compiles. It probably puts the text on display as it is. Whether it adds anything of its own directly after a date-only text still has to be checked, since such code would now have to supply its own separator. The comments also need care, because the one on `dateFormatter` promises a trailing ": " that will no longer be there.

A test should pin down the date-only text with a null description and again with a blank one, and assert that it ends with the year. It should also cover a description without times, a full range, a range with only a start, and a range with only an end, each with the colon exactly once after the date. One case with both a range and a description should check the line break and that the color span starts at that break, not at the colon. The weekday depends on the locale, so the test should set a fixed default locale before it creates the formatter. Since the code uses `SpannableStringBuilder`, the test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns opening-hour models into display text. Regular hours become a plain "day: from - to"
  * string. Special hours become a Spannable with a date, an optional time range and an optional
- * colored description. Both paths share the two formatters below, which are created once per
- * instance and never changed.
+ * colored description, with a ": " after the date only when one of the two follows. Both paths
+ * share the two formatters below, which are created once per instance and never changed.
  */
 package com.taltatia.zenrorix.storefinder
 
@@ -20,11 +20,10 @@
 class OpeningHoursFormatter {
 
     /**
-     * Short weekday, two-digit day and month, four-digit year, then a trailing ": " so the time
-     * range can follow on the same line without another separator.
+     * Short weekday, two-digit day and month, four-digit year. The pattern has no trailing
+     * separator, because a special opening hour may consist of nothing but its date.
      */
-    private val dateFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("EE, dd.MM.yyyy: ")
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EE, dd.MM.yyyy")
 
     /**
      * 24-hour clock with zero padding, so 9:05 prints as "09:05" and 21:30 as "21:30".
@@ -41,10 +40,20 @@
                 regularOpeningHour.to.format(timeFormatter)
     }
 
+    /**
+     * Gives "date: from - to" with the description on a new line, or "date: description" if there
+     * is no time bound. If there is neither a time bound nor a description, the text is only the
+     * date, without a colon.
+     */
     fun formatSpecialOpeningHour(
             specialOpeningHour: SpecialOpeningHour,
             descriptionColor: Int
     ): CharSequence {
+        // One bound is enough for a time range, the open end is filled in below.
+        val hasTimeRange = specialOpeningHour.from != null || specialOpeningHour.to != null
+        // A blank description counts as no description.
+        val description = specialOpeningHour.description?.takeIf { !it.isBlank() }
+
         // Builds the text in a mutable builder and copies it into an immutable SpannableString at
         // the end, keeping the description's color span.
         return SpannableStringBuilder().also { spannableStringBuilder ->
@@ -54,14 +63,14 @@
                     specialOpeningHour.date.format(dateFormatter).format()
             )
 
-            // append time range if not null
-            if (specialOpeningHour.from != null && specialOpeningHour.to != null) {
-                // Both bounds are set, so the range is printed exactly as stored.
-                spannableStringBuilder.append(specialOpeningHour.from?.format(timeFormatter)?.format())
-                        .append(" - ")
-                        .append(specialOpeningHour.to?.format(timeFormatter)?.format())
-            } else if (specialOpeningHour.from != null || specialOpeningHour.to != null) {
-                // Only one bound is set, and the open end is filled in. A missing start becomes
+            // separate the date from the rest only if something follows
+            if (hasTimeRange || description != null) {
+                spannableStringBuilder.append(": ")
+            }
+
+            // append time range if at least one bound is set
+            if (hasTimeRange) {
+                // A bound that is set is printed exactly as stored. A missing start becomes
                 // 00:00, so a lone end of 14:00 gives "00:00 - 14:00". A missing end becomes
                 // 23:59, so a lone start of 18:00 gives "18:00 - 23:59".
                 val from = specialOpeningHour.from ?: LocalTime.MIDNIGHT
@@ -72,15 +81,12 @@
             }
 
             // append a styled description if not null
-            specialOpeningHour.description?.takeIf { !it.isBlank() }?.let { description ->
+            description?.let { text ->
                 // start a new line only if a time range exists
-                val separator =
-                        if (specialOpeningHour.from == null && specialOpeningHour.to == null) ""
-                        else System.lineSeparator()
-                // A blank or null description adds nothing. The color span covers the whole
-                // string, separator included. With no time bound at all, the description sits
-                // right after the date's ": ".
-                SpannableString(separator + description).apply {
+                val separator = if (hasTimeRange) System.lineSeparator() else ""
+                // The color span covers the whole string, line separator included. With no time
+                // bound at all, the description sits right after the ": " that follows the date.
+                SpannableString(separator + text).apply {
                     setSpan(
                             ForegroundColorSpan(descriptionColor),
                             0,
